When a motion event is given a bad target, such as a missing entity or a position with too few coordinates, the call fails but leaves the event half changed, mixing old and new target data. A failed call should leave the event exactly as it was, since events get reused.

Both setters write to the event while they are still reading their arguments. setTargetEntity turns hasEntityTarget on and stores the entity before it calls getEntityID, and it replaces flags before it touches the coordinates. setTargetPoint likewise changes hasEntityTarget and flags first, then copies one coordinate at a time. If an argument turns out to be unusable partway through, the exception leaves whatever was already written in place.

Take an event whose targetPosition is {1, 2, 3} and which has an entity target, and call setTargetPoint with {4, 5}. Today the third read throws ArrayIndexOutOfBoundsException, but by then hasEntityTarget is false, flags is FLAG_POINT_TARGET and the position is {4, 5, 3}, a point nobody asked for. Calling setTargetEntity with a null entity throws NullPointerException after setting hasEntityTarget to true and targetEntity to null. That pair is nasty, because GoalMind checks hasEntityTarget and then calls isType on targetEntity directly. Motion events are also kept in a pool, so a damaged one can probably surface far from the call that broke it.

I read everything that can fail into locals first, and only then assign the fields. With the same two calls, the same exceptions come out, but the first event still holds {1, 2, 3} with its entity target and flags, and the second keeps its earlier target. I prefer this to explicit checks with a new exception type: the language already rejects these arguments, and the only fault is when the writes happen. Silently ignoring bad input would hide the caller's mistake. The entity ID is still read before the coordinates, so a call with both arguments bad fails on the entity as it does now.

Valid calls end with the same field values as before, and an array longer than three still has only its first three values used. Tests should pin down that each setter, given a short or null array, throws and leaves hasEntityTarget, flags and all three coordinates alone, and that a null entity also leaves targetEntity and targetEntityId alone.

@@ -79,14 +79,20 @@
      */
     public void setTargetEntity(Entity targetEntity, float[] targetPosition)
     {
+        // Read all input before any write, so a bad argument leaves the event unchanged.
+        int entityId = targetEntity.getEntityID();
+        float x = targetPosition[0];
+        float y = targetPosition[1];
+        float z = targetPosition[2];
+
         this.hasEntityTarget = true;
         this.targetEntity = targetEntity;
-        targetEntityId = targetEntity.getEntityID();
+        targetEntityId = entityId;
 
         this.flags = FLAG_ENTITY_TARGET;
-        this.targetPosition[0] = targetPosition[0];
-        this.targetPosition[1] = targetPosition[1];
-        this.targetPosition[2] = targetPosition[2];
+        this.targetPosition[0] = x;
+        this.targetPosition[1] = y;
+        this.targetPosition[2] = z;
     }
 
     /**
@@ -95,11 +101,16 @@
      */
     public void setTargetPoint(float[] targetPosition)
     {
+         // Read all input before any write, so a bad argument leaves the event unchanged.
+         float x = targetPosition[0];
+         float y = targetPosition[1];
+         float z = targetPosition[2];
+
          this.hasEntityTarget = false;
          this.flags = FLAG_POINT_TARGET;
-         this.targetPosition[0] = targetPosition[0];
-         this.targetPosition[1] = targetPosition[1];
-         this.targetPosition[2] = targetPosition[2];
+         this.targetPosition[0] = x;
+         this.targetPosition[1] = y;
+         this.targetPosition[2] = z;
     }
 
 
